When the finger lifts from the wheel, the rows jump back onto the current item at once and a quick flick carries no further than the drag itself, so long lists take many short drags. A release should let the wheel keep moving according to the finger's speed, stop within the first and last rows, and glide onto a whole row; a slow release should glide back to the centred row. Touching a moving wheel should catch it, and selecting an item or changing the adapter or its data should stop it. Scrolling listeners should hear the end only once the wheel rests.

The release branch of onTouchEvent does very little at present. On up or cancel it sets scrollingOffset to zero, invalidates, and tells the scrolling listeners that the scroll is over. The finger's speed is never looked at. Whatever shift is left between rows disappears in a single frame, and the selection is whatever the last move event left in currentItem. For a wheel over a short list that is merely abrupt, but over a long one each gesture moves only as far as the finger travels.

Take rows of 80 px, ten items, currentItem at 3 and a leftover offset of 30 when the finger lifts. Today the offset goes from 30 to 0 immediately, the selection stays at 3, and that happens equally for a careful release and a hard flick. I want the careful release to travel those 30 px visibly, and the flick to keep going and land on a later or earlier row.

The row arithmetic in the move branch is already what a moving wheel needs: add a distance, convert each half-row overshoot into a step of currentItem, tell the changing listeners, redraw. A wheel that moves on its own differs only in where the distance comes from. So I pull that arithmetic into a method that takes a distance, and let both the finger and the animation call it. Changing listeners then go on hearing index changes in the same form, although one frame may cover several rows, just as one large move event can now.

For the motion itself I use the platform's Scroller. The alternative suggested by the existing structure is a chain of setCurrentItem calls on a timer, but that method zeroes the offset each time, so rows would tick instead of slide. A free fling followed by a second snapping animation is another option, but it ends with a visible correction. I prefer to decide the resting row at release and make one movement to it.

To choose that row I measure positions relative to the current item at rest, so zero is the current row and each multiple of the row height is another row's rest position. The first row then lies at currentItem times the height, and the last at currentItem minus the last index, times the height. I ask the Scroller to fling between those two limits, read its final position, and round it to the nearest multiple. Both limits are multiples themselves, so rounding cannot leave the range.

With the example above the limits are -480 and 240. If an upward flick projects to -250, the quotient is -3.125, the target becomes -240, and the wheel rests on item 6. If a harder one projects beyond -480, the limit holds it there and it rests on item 9. A release below the platform's minimum fling velocity skips the projection, keeps the target at zero and glides from 30 back to 0 with item 3 still selected. A cancelled gesture is treated as having no speed, because the user did not finish it.

The fling is used only as a projection; the actual movement is a plain scroll with a decelerating interpolator. The reason is time. A natural fling can run on for a good while, and during it the selection is not final. I limit the glide to 600 ms, and a simple snap takes 200 ms. That loses a little of the physical feel, which seems a fair price for a picker whose result somebody is waiting for.

That waiting matters because the end announcement has to move. The dialogs that use this wheel register as scrolling listeners and look up their data with getCurrentItem, probably when they hear that scrolling finished. If the end were still announced on release, they would read a row the wheel is about to leave. Announcing it at rest gives them the row the user sees. The cost is that pressing a confirm button during the glide could still use the previous lookup, so it is worth checking how those dialogs behave, and it is another reason for the short limit.

Start and end must stay paired. isScrollingPerformed therefore remains true through the glide and is cleared only when the wheel comes to rest. If a finger lands on a moving wheel, the animation is aborted and the rows stay where they are; the flag is still set, so the next move does not announce a second start. Lifting that finger without moving settles the wheel from where it was caught and produces the one end that belongs to the original start. A plain tap on a resting wheel never sets the flag and announces nothing, as now.

Programmatic changes during a glide need care. A target is a pixel distance based on a particular row height and item count, so it means nothing once the adapter or its data changes, and setCurrentItem must win over a movement started earlier. In all three cases I abort the Scroller but do not announce the end on the spot. Doing so would run listener code in the middle of the caller's update, for instance between setting an adapter and choosing its first item. The next frame sees the finished Scroller and announces the end by then. When nothing is moving, the abort changes nothing.

I drive the glide from computeScroll, which the framework calls as the view is drawn, and request another frame until the Scroller is done. A consequence is that a wheel which is not drawn does not progress. For a wheel removed from its window, such as one in a dismissed dialog, that would leave a start without an end, so detaching finishes a running glide on the row currently centred. A wheel that is only hidden pauses, and resumes or completes once it is drawn again.

Dragging past either end stays possible, since the loops stop at the first and last items and let the offset grow. With item 0 selected and an offset of 200, a release now glides from 200 to 0 instead of jumping, and a downward flick cannot push further because the upper limit is 0. Scroller positions are whole pixels while the offset is a float, so a fraction of a pixel may remain at the end; coming to rest sets the offset to exactly zero and removes it.

The velocity tracker has a lifetime to respect. I obtain it on the first event that passes the guard at the top of onTouchEvent, not strictly on down, because a wheel enabled in the middle of a gesture may never have seen the down. It is recycled on release before settling starts: settling can finish at once and call a listener, which might remove the view, and the detach path recycles the tracker too.

Tests should pin a slow release that keeps its item and announces the end only after the glide, a flick that lands on a whole row within range, and a flick near the last row that stops there. They should also cover a touch during the glide giving one start and one end, and setCurrentItem during the glide leaving exactly the requested item selected. Several comments state that release is the end of a scroll or zeroes the offset, so those have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * two lines framing the middle row. Touch moves update scrollingOffset, and every time the offset
  * passes half a row, currentItem moves one row and the offset is pulled back by a row height. A
  * single item height, measured from item 0 and cached, drives measuring, drawing and touch
- * handling alike. It is cleared whenever the adapter or its data changes. Changing listeners hear
- * each index change; scrolling listeners hear the first move of a drag and its release.
+ * handling alike. It is cleared whenever the adapter or its data changes. On release the wheel
+ * glides on to a whole row chosen from the finger's speed. Changing listeners hear each index
+ * change; scrolling listeners hear the first move of a drag and the wheel coming to rest after it.
  */
 package com.calravan.ytb.customView.wheel;
 
@@ -15,7 +16,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.calravan.ytb.customView.wheel.adapters.WheelViewAdapter;
 
@@ -24,12 +29,16 @@
 
 /**
  * Vertical wheel: shows visibleItems rows of its adapter around the current item, which sits in the
- * middle between two lines. Dragging moves the current item row by row; scrolling listeners hear when
- * a drag starts and ends, changing listeners each time the current item changes.
+ * middle between two lines. Dragging or flinging moves the current item row by row; scrolling
+ * listeners hear when a drag starts and when the wheel rests again, changing listeners each time the
+ * current item changes.
  */
 public class WheelView extends View {
 
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /** Milliseconds for gliding back onto the centred row, and the limit for any longer glide. */
+    private static final int SNAP_DURATION = 200;
+    private static final int MAX_SETTLE_DURATION = 600;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -45,8 +54,8 @@
     private int itemHeight = 0;
     /**
      * Pixel shift of all rows from their rest position. During a drag it stays within about half a
-     * row, because whole rows are moved into currentItem. It is zeroed on release and on
-     * setCurrentItem.
+     * row, because whole rows are moved into currentItem. It is zeroed when the wheel comes to
+     * rest after a release and on setCurrentItem.
      */
     private float scrollingOffset = 0;
     /**
@@ -54,10 +63,21 @@
      */
     private float lastTouchY;
     /**
-     * True from the first move of a gesture until up or cancel, so start and end are each
-     * announced once per drag.
+     * True from the first move of a gesture until the wheel rests after it, so start and end are
+     * each announced once, even when a new touch catches the moving wheel.
      */
     private boolean isScrollingPerformed;
+    /**
+     * True between release and rest, while computeScroll moves the rows.
+     */
+    private boolean isSettling;
+    /**
+     * Scroller position already applied to the rows, so each frame adds only the rest.
+     */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
 
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -70,6 +90,8 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A running glide aims at a distance in old rows; the next frame ends it.
+            scroller.abortAnimation();
             itemHeight = 0;
             requestLayout();
             invalidate();
@@ -114,6 +136,7 @@
         }
         itemHeight = 0;
         scrollingOffset = 0;
+        scroller.abortAnimation();
         if (currentItem >= getItemsCount()) {
             currentItem = Math.max(0, getItemsCount() - 1);
         }
@@ -142,7 +165,8 @@
     /**
      * Does nothing while the wheel is empty. Other values are clamped, so 9 with 5 items selects 4
      * and -2 selects 0. Listeners fire only when the clamped index differs, and any partial drag
-     * shift is dropped.
+     * shift is dropped. A wheel still gliding stops on the selected item, and its scrolling
+     * listeners hear the end with the next frame.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -151,6 +175,7 @@
         }
         index = Math.max(0, Math.min(count - 1, index));
         scrollingOffset = 0;
+        scroller.abortAnimation();
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -280,9 +305,15 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return true;
         }
-        int h = getItemHeight(getWidth());
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; the same scroll then goes on.
+                scroller.abortAnimation();
+                isSettling = false;
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag once it starts
@@ -295,36 +326,112 @@
                     isScrollingPerformed = true;
                     notifyScrollingListenersAboutStart();
                 }
-                scrollingOffset += event.getY() - lastTouchY;
+                float distance = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
-                int old = currentItem;
-                // For example, with h 80 an offset of 50 exceeds 40, so currentItem drops by one
-                // and the offset becomes -30. The loops stop at the first and last items, so the
-                // offset can grow beyond half a row there.
-                while (scrollingOffset > h / 2f && currentItem > 0) {
-                    currentItem--;
-                    scrollingOffset -= h;
-                }
-                while (scrollingOffset < -h / 2f && currentItem < getItemsCount() - 1) {
-                    currentItem++;
-                    scrollingOffset += h;
-                }
-                if (old != currentItem) {
-                    notifyChangingListeners(old, currentItem);
-                }
-                invalidate();
+                moveRowsBy(distance);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the rows back onto the current item at once, with no animation.
-                scrollingOffset = 0;
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+                recycleVelocityTracker();
                 if (isScrollingPerformed) {
-                    isScrollingPerformed = false;
-                    notifyScrollingListenersAboutEnd();
+                    settle(velocity);
                 }
                 break;
         }
         return true;
     }
+
+    private void moveRowsBy(float distance) {
+        int h = getItemHeight(getWidth());
+        int old = currentItem;
+        scrollingOffset += distance;
+        // For example, with h 80 an offset of 50 exceeds 40, so currentItem drops by one and the
+        // offset becomes -30. The loops stop at the first and last items, so the offset can grow
+        // beyond half a row there.
+        while (scrollingOffset > h / 2f && currentItem > 0) {
+            currentItem--;
+            scrollingOffset -= h;
+        }
+        while (scrollingOffset < -h / 2f && currentItem < getItemsCount() - 1) {
+            currentItem++;
+            scrollingOffset += h;
+        }
+        if (old != currentItem) {
+            notifyChangingListeners(old, currentItem);
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts the glide to a rest position. Position 0 is the current row at rest, and every
+     * multiple of the row height is the rest position of another row.
+     */
+    private void settle(float velocity) {
+        int h = getItemHeight(getWidth());
+        int start = Math.round(scrollingOffset);
+        int target = 0;
+        int duration = SNAP_DURATION;
+        if (Math.abs(velocity) >= viewConfiguration.getScaledMinimumFlingVelocity()) {
+            // Only tells how far the fling would carry between the last and the first row.
+            scroller.fling(0, start, 0, (int) velocity, 0, 0,
+                    (currentItem - getItemsCount() + 1) * h, currentItem * h);
+            target = Math.round(scroller.getFinalY() / (float) h) * h;
+            duration = Math.max(SNAP_DURATION, Math.min(MAX_SETTLE_DURATION, scroller.getDuration()));
+        }
+        if (start == target) {
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = start;
+        isSettling = true;
+        scroller.startScroll(0, start, 0, target - start, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!isSettling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int distance = scroller.getCurrY() - lastScrollerY;
+            lastScrollerY = scroller.getCurrY();
+            moveRowsBy(distance);
+        }
+        if (scroller.isFinished()) {
+            finishScrolling();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    private void finishScrolling() {
+        isSettling = false;
+        scroller.abortAnimation();
+        scrollingOffset = 0;
+        invalidate();
+        if (isScrollingPerformed) {
+            isScrollingPerformed = false;
+            notifyScrollingListenersAboutEnd();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so a running glide ends on the row now centred.
+        if (isSettling) {
+            finishScrolling();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
